A song row always shows only the song's total size, even while the song is downloading or paused. The download button and its bar do follow the download, but the row never says how much has actually arrived. A half-finished download and one that has not started look alike in the size label. While a download is running or paused, the size label should read "downloaded / total", and it should stay current during the live progress updates the list sends for a row. In every other state the row should show the total size as it does now.

Right now the size label is filled in one place only: near the end of bind, sizeView gets FileUtils.getSizeName(song.size). Nothing else touches it. checkStatus already asks the download manager for the song's FileDownloadInfo when observerStatus is 1, 2 or 3, but it uses that record only to set the bar's percent, from downloadedSize*100/sourceSize. The static updateProgress restyles the label and sets the bar from the progress it is handed, and it also gets the FileDownloadInfo, yet it never reads that record's sizes. The numbers the row needs are already at hand in both places. They just never reach the size label.

The adapter calls updateProgress(childAt, progress, mFileDownloadInfo, speed) on rows already on screen as progress events come in. That is the hot path. The label must change there and not only on a full rebind, or it would freeze at whatever value bind last wrote while the bar keeps moving.

I want one routine that writes the "downloaded/total" text from a FileDownloadInfo and that both paths can call. It has to be static, because updateProgress is static and only has a row view; it looks its views up by id. So the helper takes the TextView and the record as parameters rather than reading the sizeView field. updateProgress will find the label by R.id.tv_total_size, the same id the constructor uses for sizeView, and hand it over. The helper returns whether it wrote anything. That lets bind fall back to the plain total when there is no usable record, while updateProgress can simply leave the label alone in that case. In updateProgress there is no MusicSong at hand to fall back on, and I would rather keep the last good text than blank it.

The helper writes only when the record has a positive sourceSize, the same guard checkStatus uses before it divides. With a zero or unknown total, "x/0" would be meaningless, so the helper returns false and touches nothing. I clamp the downloaded part between 0 and the total before formatting. A record that briefly reports more bytes than the total, or a negative count, would otherwise print a size larger than the total or below zero. That looks broken, and the bar cannot show it either. I copy sourceSize and downloadedSize into longs first, so the clamp and the call to FileUtils.getSizeName work the same whatever width those fields have. The separator between the two sizes goes into a private static final String next to the other fields, so both paths share one definition.

For bind I add a small instance method that decides which text to show. It reads the download record only when observerStatus is 1, 2 or 3, the same three statuses for which checkStatus reads the bar's progress. Those are the states where a partial download exists. I put that test in its own tiny predicate so the meaning of the three numbers is stated once. Status 4 (done), 0, 5, 6, 10 and anything else never look up a record, so they show getSizeName(song.size) exactly as today. A running or paused song whose record is missing, or whose sourceSize is not positive, also falls back to the same total. The one line in bind that set the size becomes a call to this method, at the same point in bind, after the song and singer names.

Why not fold this into checkStatus, since it already fetches the record for those statuses? checkStatus is public and takes its label and bar as parameters. Making it also write to the holder's own sizeView field would mix passed-in views with a hidden field. It would also not help updateProgress, which never calls checkStatus. Changing checkStatus's signature would break anyone who calls it with their own views. The cost of leaving it alone is a second getDownloadingInfo lookup per bind for rows in states 1 to 3. That is a plain lookup by itemID, and I accept it for keeping checkStatus untouched.

Another option is to compute the text from the bar's percent times song.size. That would introduce rounding from the truncating percent and would trust song.size, the catalogue figure, over the download manager's sourceSize. The record's own sizes are the honest numbers, so I use those, and the total shown while downloading is sourceSize, not song.size. The two probably match in practice. If they don't, the fraction shown stays consistent with the bar.

Here is an example. A song has size 4194304, observerStatus 2, and a record with downloadedSize 1048576 and sourceSize 4194304. Today the label shows getSizeName(4194304). Afterwards it shows getSizeName(1048576) followed by "/" and getSizeName(4194304). The bar stays at 25 as before, since checkStatus is unchanged. Now take the same song at status 4: today and afterwards the label is getSizeName(4194304) alone. A paused song at status 3 whose record has sourceSize 0 also shows just the total, and its bar stays wherever it was, because checkStatus also skips a zero total.

For updateProgress, suppose the adapter passes a record with downloadedSize 2097152 and sourceSize 4194304. The label becomes getSizeName(2097152) followed by "/" and getSizeName(4194304) right after the bar is set. The downloading style and the bar are handled exactly as before. The new write comes last, so nothing earlier depends on it. If that record has sourceSize 0, the label keeps whatever bind or the last update wrote.

Edge cases. Rows collapsed because their itemID is empty still run the whole bind. If such a row is in state 1 to 3, getDownloadingInfo is called with an empty id, which checkStatus already does in the same situation, so nothing new is risked there. A null song returns from bind before the size line, as before. In updateProgress info must already be non-null, since the existing code reads info.type. The null check on the label only covers a row layout without the size id; against this layout it always finds one.

When a download finishes, the label has to go back to the plain total. bind does that because status 4 skips the record. I expect the adapter probably rebinds the row on a status change, as it must already do to switch the button label to its finished text. If it does not, the label would keep the last "x/y" value, where x should by then equal y. That is still correct to read, just in a different form.

Nothing a caller relies on changes shape. updateProgress keeps its signature, and the adapter's call compiles and behaves as before apart from the size label now moving. The setters, bind and checkStatus keep their signatures and return values. The new helpers are private, and no stored data or server protocol is involved. The class comment and the updateProgress comment both describe what those parts touch, so I extend them to mention the size label. Otherwise they would no longer be true.

A test should pin down several things. Statuses 1, 2 and 3 with a record of positive sourceSize give the two-part text built from getSizeName of each part. The same statuses without a record, or with sourceSize 0, give getSizeName(song.size). Statuses 0, 4, 5, 6 and 10 give the total and never query the manager. A downloadedSize above sourceSize prints the total twice. updateProgress leaves an existing label untouched when sourceSize is 0 and rewrites it otherwise.

@@ -1,11 +1,13 @@
 /*
  * Binds one song row: cover, song and singer names, size, price, a playback bar for the selected
- * song, and a download button whose label and progress follow the song's observerStatus. Callers
+ * song, and a download button whose label and progress follow the song's observerStatus. While a
+ * download is running or paused, the size label reads downloaded/total instead of the total. Callers
  * chain the setters before bind, which reads the background, head visibility, rounding, activity
  * and playing progress. The click listeners created in bind read the page info, player utility,
  * play listener and view location at tap time. Tapping the row body goes to the play listener.
  * Tapping the download area pauses, resumes, plays or starts a download, depending on the status.
- * updateProgress is static and finds its views by id, so it needs only a row view.
+ * updateProgress is static and finds its views by id, so it needs only a row view; it refreshes the
+ * size label along with the button and bar.
  */
 package com.telnovel.palmplay.main.fragment.holder;
 
@@ -68,6 +70,8 @@
     private boolean roundedImg=false;
     private PageParamInfo pageParamInfo;
     private long trySourceSize;//试听的播放器播放的大小
+    // Sits between the downloaded and total sizes in the size label while a download is active.
+    private static final String SIZE_SEPARATOR="/";
 
     public MusicSongViewHolder(View itemView){
         super(itemView);
@@ -160,22 +164,68 @@
     private int downloadPaddingBottom;
 
     /**
-     * Finds the label and bar by id, so it works on any view inflated from this row layout; info
-     * must not be null. It passes the fixed status 2, which checkStatus groups with status 1 when
-     * reading download progress.
+     * Finds the label, bar and size label by id, so it works on any view inflated from this row
+     * layout; info must not be null. It passes the fixed status 2, which checkStatus groups with
+     * status 1 when reading download progress. The size label switches to downloaded/total when
+     * info has a positive sourceSize and is left as it was otherwise.
      */
     public static void updateProgress(View itemView, int progress, FileDownloadInfo info,int networkType) {
         TextView downloadView=(TextView)itemView.findViewById(R.id.tv_download);
         ProgressBar progressBar=(ProgressBar)itemView.findViewById(R.id.progressbar_downloading);
+        TextView sizeView=(TextView)itemView.findViewById(R.id.tv_total_size);
         final boolean isApp= DetailType.isApp(info.type);
         CommonUtils.dispDownload(itemView.getContext(), 2, isApp,downloadView,progressBar);
         progressBar.setProgress(progress);
+        dispDownloadedSize(sizeView,info);
     }
 
 
     public MusicSongViewHolder setTryListenSourceSize(long sourceSize){
         this.trySourceSize =sourceSize;
         return this;
+    }
+
+    /**
+     * Statuses 1 and 2 (downloading) and 3 (paused) have a partial download worth showing; these
+     * are the same statuses for which checkStatus reads the bar's progress.
+     */
+    private static boolean hasPartialDownload(int status){
+        return status==1||status==2||status==3;
+    }
+
+    /**
+     * Shows downloaded/total while the song is downloading or paused and the download manager
+     * knows its size, and the song's total size in every other case.
+     */
+    private void bindSizeText(MusicSong song){
+        FileDownloadInfo downloadingInfo=null;
+        if(hasPartialDownload(song.observerStatus)){
+            downloadingInfo=DownloadManager.getInstance().getDownloadingInfo(song.itemID);
+        }
+        if(!dispDownloadedSize(sizeView,downloadingInfo)){
+            sizeView.setText(FileUtils.getSizeName(song.size));
+        }
+    }
+
+    /**
+     * Writes downloaded/total into the size label when the record has a positive sourceSize, for
+     * example 1048576 of 4194304 bytes as getSizeName(1048576), the separator, getSizeName(4194304).
+     * The downloaded part is kept between 0 and the total. Returns false and leaves the label
+     * untouched when there is no label, no record or no known total.
+     */
+    private static boolean dispDownloadedSize(TextView sizeView, FileDownloadInfo downloadInfo){
+        if(sizeView==null||downloadInfo==null||downloadInfo.sourceSize<=0){
+            return false;
+        }
+        long total=downloadInfo.sourceSize;
+        long downloaded=downloadInfo.downloadedSize;
+        if(downloaded<0){
+            downloaded=0;
+        }else if(downloaded>total){
+            downloaded=total;
+        }
+        sizeView.setText(FileUtils.getSizeName(downloaded)+SIZE_SEPARATOR+FileUtils.getSizeName(total));
+        return true;
     }
 
     /**
@@ -239,7 +289,7 @@
         ImageLoader.loadImage(song.iconUrl, RankItemType.MUSIC, idBase + position,roundedImg, iconView);
         songNameView.setText(song.name);
         singerNameView.setText(song.singer);
-        sizeView.setText(FileUtils.getSizeName(song.size));
+        bindSizeText(song);
         CommonUtils.dispPrice(activity,song,priceView);
     }
 
